Toggling the order-accepting switch quickly can leave the server, the saved profile and the toast out of step. Two requests can overlap, and a reply confirming one status still leads the app to store and announce whatever status is current when the reply arrives, even if the server got a different value. The switch should only save and announce the status that the server actually confirmed, and the server should always end up holding the newest one.

Right now `execute` copies `activity.switchStatus` into `switchType`, sends it to `updateAcceptState`, and posts `new OrderStatusUiUpdater(this)` whenever the reply's `query.run_number` is "1". The comment in the method already says the UI updater reads `switchStatus` from the activity again instead of using the local copy. The reply is therefore taken as confirmation of a value that may not be the one that was sent. Nothing orders the requests either. Each toggle probably queues its own updater through `TaskExecutor`, and if that executor runs tasks in parallel, two posts can reach the server in any order.

Here is a concrete case. The user turns the switch on and then quickly off, so two updaters exist and `switchStatus` ends as "0". Today the first one may already have read "1" and the second reads "0". If the "0" post is processed first and the "1" post second, the server keeps "1". Both replies carry run_number "1", so both UI updaters store "0" in the profile and show the off toast twice. After the change, both requests go out one at a time, and each reads `switchStatus` only when its turn comes. If both are waiting when the switch settles on "0", both send "0". The UI step for each reply then finds that the confirmed "0" matches the current value, so it saves "0" and the server holds "0". With a single toggle to "1" and no overlap, nothing changes: "1" is sent, confirmed, stored and announced once.

I plan to use two mechanisms. The first is a static lock object around the part that reads the status, builds the parameters and performs the post. Taking the lock for the whole request, and not just for reading the field, is what ensures that the last request to go out carries the newest value. The second is a wrapper `Runnable` posted to the UI thread. It compares the status this reply confirmed with `activity.switchStatus` there and only runs `OrderStatusUiUpdater` when they match. I do the check on the UI thread because that is where the updater reads and saves the field, and it is probably also where the toggle writes it. A check in the background thread would leave a window before the posted runnable executes.

I considered an alternative: resending in a loop inside one updater until the confirmed value matches. That repeats work the next toggle's own updater probably already does, and it would need a retry limit. I also cannot make `OrderStatusUiUpdater` take the confirmed value directly. Its constructor only takes the owner, and it reads the activity field itself. Gating it is the least invasive option.

There are some edge cases. A null `switchStatus` used to be sent and then saved on success, so the comparison must treat two nulls as equal to keep that behaviour. A reply with another run_number still leaves the UI untouched, and any exception is only printed. The exception could come from a missing `query` object, the request or the parsing, and the lock is released on exceptions because the request sits inside a synchronized block. The log builders stay as they are, except that the sent value is appended after it is read under the lock. The header comment and the comment about the local copy both become false and need rewriting.

A test should run two updaters against a stubbed endpoint with the status flipped between them. It should check that the last post carries the final value, and that the profile is saved only for replies whose confirmed value equals `switchStatus` when the UI step runs.

@@ -1,9 +1,11 @@
 /*
- * Sends the activity's switchStatus to the updateAcceptState endpoint. When the reply's
- * query.run_number is "1", it posts OrderStatusUiUpdater to the UI thread to store and announce
- * the new status. The request carries the shared common parameters plus user_key and user_id from
- * the saved login profile. Replies with another run_number leave the UI untouched, and any
- * exception from the request or parsing is only printed.
+ * Sends the activity's switchStatus to the updateAcceptState endpoint. Requests are sent one at a
+ * time, and each reads switchStatus when its turn comes. When the reply's query.run_number is "1",
+ * a check is posted to the UI thread that runs OrderStatusUiUpdater to store and announce the
+ * status only if switchStatus still equals the value the reply confirmed. The request carries the
+ * shared common parameters plus user_key and user_id from the saved login profile. Replies with
+ * another run_number leave the UI untouched, and any exception from the request or parsing is only
+ * printed.
  */
 package com.meldevex.woban.activity;
 
@@ -19,6 +21,10 @@
 import com.meldevex.woban.util.ResourceUtils;
 
 final class OrderStatusUpdater implements TaskCallback {
+    // Only one accept-state request is in flight at a time, so the last request sent always
+    // carries the newest switchStatus.
+    private static final Object REQUEST_LOCK = new Object();
+
     final UserCenterActivity activity;
 
     OrderStatusUpdater(final UserCenterActivity activity) {
@@ -29,25 +35,39 @@
     public final void execute() {
         String jsonResult;
         try {
-            StringBuilder logInfo = new StringBuilder();
-            logInfo.append("接单状态传参:");
-            logInfo.append(activity.switchStatus);
-            String userKey = LoginPreferences.getInstance(activity.context).loadUserProfile().userKey;
-            String userId = LoginPreferences.getInstance(activity.context).loadUserProfile().userId;
-            // OrderStatusUiUpdater reads switchStatus from the activity again rather than using
-            // this local copy, so a change made while the request runs is what gets saved.
-            String switchType = activity.switchStatus;
-            ArrayList requestParams = ResourceUtils.getCommonParams(activity.context);
-            requestParams.add(new BasicNameValuePair("user_key", userKey));
-            requestParams.add(new BasicNameValuePair("user_id", userId));
-            requestParams.add(new BasicNameValuePair("status", switchType));
-            jsonResult = HttpClient.requestByPost(activity.context, ApiPreferences.getInstance(activity.context).loadApiEndpoints().updateAcceptState, requestParams, 0);
+            final String switchType;
+            synchronized (REQUEST_LOCK) {
+                StringBuilder logInfo = new StringBuilder();
+                logInfo.append("接单状态传参:");
+                // Read under the lock so a request waiting behind another one sends the status
+                // that is current when its turn comes, not when it was created.
+                switchType = activity.switchStatus;
+                logInfo.append(switchType);
+                String userKey = LoginPreferences.getInstance(activity.context).loadUserProfile().userKey;
+                String userId = LoginPreferences.getInstance(activity.context).loadUserProfile().userId;
+                ArrayList requestParams = ResourceUtils.getCommonParams(activity.context);
+                requestParams.add(new BasicNameValuePair("user_key", userKey));
+                requestParams.add(new BasicNameValuePair("user_id", userId));
+                requestParams.add(new BasicNameValuePair("status", switchType));
+                jsonResult = HttpClient.requestByPost(activity.context, ApiPreferences.getInstance(activity.context).loadApiEndpoints().updateAcceptState, requestParams, 0);
+            }
             StringBuilder resultLog = new StringBuilder();
             resultLog.append("接单状态:");
             resultLog.append(jsonResult);
             JSONObject jsonObject = new JSONObject(jsonResult);
             if (jsonObject.optJSONObject("query").optString("run_number").equals("1")) {
-                activity.runOnUiThread(new OrderStatusUiUpdater(this));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // OrderStatusUiUpdater saves activity.switchStatus, so only let it run
+                        // when that is the value this reply confirmed. A newer value is left to
+                        // the request that sends it.
+                        String current = activity.switchStatus;
+                        if (switchType == null ? current == null : switchType.equals(current)) {
+                            new OrderStatusUiUpdater(OrderStatusUpdater.this).run();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
